The more-options dialog always offers the "cancel follow" action, even when the caller opens it for an author the user does not follow, where the action makes no sense. Callers need a way to hide that action while keeping report and close as they are.

Today the dialog is fully fixed. `initDialogView` binds the views and sets the title, and nothing ever changes the visibility of `tvCancelFollow`. So every caller gets all three buttons, and a tap on the cancel-follow one always sends "0" to the callback. A caller that opens the dialog for a video whose author is not followed has no way to avoid offering an action that cannot apply. It would have to inspect the callback result and ignore "0", which is awkward and still shows the wrong button.

I want a setter that says whether the action is shown. The visibility must be applied in two situations, because I do not know for sure when the base dialog calls `initDialogView`. It may be before or after the caller configures the dialog. So the setter stores the choice and, if `tvCancelFollow` is already bound, applies it at once. `initDialogView` applies the stored choice right after binding. I store it as `hideCancelFollow` with no initializer, not as a `showCancelFollow = true` field. The base class may well call `initDialogView` from its own constructor, and at that point a subclass field initializer has not run yet. A "show" flag would then read false and wrongly hide the button. A "hide" flag reads its default false, which is the correct default either way. I use `View.GONE` rather than `INVISIBLE` so the bottom sheet closes up the gap instead of leaving an empty row.

Existing callers do not call the setter, so they keep all three buttons, and the codes "0" and "1" and the empty close message stay exactly as they are in `onViewClicked`. A hidden button cannot be clicked, so "0" simply never arrives.

A test should pin down these cases. A freshly built dialog shows `tvCancelFollow` as VISIBLE. After `setCancelFollowVisible(false)`, whether it is called before or after the views are bound, it is GONE. Tapping `tv_report` still delivers "1". For example, today a presenter opening the dialog for an unfollowed author gets three buttons. With `setCancelFollowVisible(false)` it gets only report and close. Calling `setCancelFollowVisible(true)` afterwards brings the button back as VISIBLE.

@@ -45,6 +45,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether the cancel-follow action is hidden. Left without an initializer so it reads false
+     * (shown) even if the base dialog binds the views before this class's fields are set up.
+     */
+    private boolean hideCancelFollow;
+
+    public void setCancelFollowVisible(boolean visible) {
+        this.hideCancelFollow = !visible;
+        // The views may already be bound, in which case the change applies at once.
+        if (null != tvCancelFollow) {
+            tvCancelFollow.setVisibility(hideCancelFollow ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public VideoMoreFunctionDialog(Context context) {
         super(context);
     }
@@ -59,6 +73,7 @@
         // Binding has to come first because tvTitle is null until the views are bound.
         ButterKnife.bind(this, dialogView);
         tvTitle.setText("更多选项");
+        tvCancelFollow.setVisibility(hideCancelFollow ? View.GONE : View.VISIBLE);
     }
 
     @Override
